The failed-upload list loses its place when paging does not go smoothly. If the number of failed records is an exact multiple of the page size, scrolling to the end leaves the load-more footer busy and each further attempt asks for a still higher empty page. A failed refresh makes the next load-more repeat records already listed. A reply to an older request can overwrite a newer refresh. Some failures leave the spinner or footer running. Paging should follow what is actually displayed, ignore superseded replies and always end its loading indicators, so users can trust the list.

The root of the trouble is that pageIndex does two jobs. It is meant to say how far the list has been paged, but onLoadMore moves it forward before any reply exists, and loadData and the pull-to-refresh listener set it to 1 before any reply exists. The callback then reads the same field to decide what kind of reply it holds. Whenever the field changes between request and reply, the callback judges the reply by the wrong page.

The plainest case needs no overlap at all. Take 20 failed records and a pageSize of 10. Pages 1 and 2 both come back full, so hasMore is true, and the next scroll sets pageIndex to 3. The reply is empty. The present empty branch clears nothing because pageIndex is not 1, stops the pull spinner if there is one, refreshes the page state and returns. hasMore stays true, pageIndex stays 3, and resetFooter is not called. The next load-more therefore asks for page 4, then 5, and so on.

What I want in that case is that the list still counts as showing page 2, that hasMore becomes false, and that the footer is reset. The next onLoadMore then takes its else branch and only resets the footer, with no request sent. An empty page is a definite answer that nothing follows, so recording it in hasMore is right for page 1 as well as for later pages. Both refresh paths ignore hasMore, so a later refresh still works.

The second case is a failed refresh. Suppose three pages are on screen and the user pulls down. pageIndex becomes 1 at once, and the refresh then fails. The failure paths step back only when pageIndex is above 1, so it stays at 1 while rows still holds 30 records. The next load-more asks for page 2 and appends ten records that are already there. If pageIndex changes only when a page has been accepted, it stays at 3 and the next request is for page 4.

The third case is overlap. With two pages shown, a load-more sends a request for page 3 and the user then pulls to refresh. If the page 1 reply arrives first it is shown correctly, but the late page 3 reply finds pageIndex equal to 1, is taken for a first page and replaces the list. The user ends up looking at page 3 as though it were the whole result. The opposite order corrects itself, but only after the wrong rows have been on screen for a moment.

So each request needs to carry its own page, and the fragment needs to know which request is the latest. The single shared callback object cannot do that, because it has no state per request. I turn it into an inner class, FailListCallback, built with the page it was sent for, and let the failListCallback field hold the one whose reply is awaited, or null when nothing is running. Comparing that field with the callback that is answering is enough to spot a superseded reply, with no extra counter to keep in step.

I consider reading the page back from the GetFailListReq argument instead. It probably carries the page index, but I would have to check its accessors, and the page alone would not separate two refreshes, which both ask for page 1. Refusing a refresh while something is loading is the other option, but then one request that never answers would block the list for good. Letting the newest request win means a pull always recovers.

Load-more gets the opposite rule. If something is already running, onLoadMore starts nothing, because the running load may be a refresh that is about to change which page comes next. Letting a load-more supersede a refresh would throw away exactly the reply the user asked for. The running load resets the footer when it ends, so onLoadMore can simply return in that case without touching the footer itself.

Ending a load belongs in one helper, since today each path does a different part of it. onErrorMsg and onFalseMsg step the index back but neither stops the spinner nor resets the footer, at least in their own code. The failed branch of onTrueMsg stops the spinner but leaves the footer alone, and only the non-empty later page resets the footer. endFailListLoad clears the field, resets the footer and stops the spinner, and returns false for a superseded callback before doing any of that. An old reply therefore cannot stop the indicator that belongs to a newer request.

The error path now touches views that it did not touch before, which brings a small risk. A request that fails very early might report back before the list view has been found. The helper therefore checks listView first, and still clears the running callback either way. For the same reason loadFailList assigns the field before calling FailListManager.getFailList: if a reply came back synchronously, it would still match the field and be treated as current.

Two details of the callback class need care. The present object is made in a field initialiser, which runs while the fragment is being constructed, so activity is almost certainly still null there. Creating callbacks later would suddenly hand ApiCallback a real host, and I do not know what it would do with one. I pass a null Activity explicitly so the base class sees what it sees now. I also keep the failListCallback field as the raw ApiCallback type, so the getFailList call type-checks just as it does today.

The base onErrorMsg and onFalseMsg still run for every reply, superseded or not, because they may do their own clean-up. The message toast in onFalseMsg is shown only for the current request, since an error about a page nobody is waiting for would only confuse. I do not add a setLoadingState call to these two methods: whether the base class already deals with the page state there would have to be checked, and it is a separate question from paging. The re-upload success path simply loads page 1, and keeps its toast.

With pageIndex meaning the last page accepted, its starting value should be 0 rather than 1. If the very first load fails, a load-more then asks for page 1, where the present code would skip to page 2. hasMore keeps its default of true and is no longer forced to true before a refresh, so a failed refresh at the end of the list does not reopen load-more. For the outside world nothing moves: ScanDateListActivity creates the fragment with its no-argument constructor, which still works, and the page and size still travel as strings.

A test should drive the callbacks by hand and check the requested pages. With 20 records, the pages asked for should be 1, 2 and 3, and a third onLoadMore should send nothing. After three pages and a failed refresh, the next request should be for page 4 with rows still at 30. With page 3 pending and a refresh started, the page 3 reply should change neither rows nor the spinner, whichever reply comes first. Finally, every outcome of a current request, including onErrorMsg, should leave the spinner stopped and the footer reset.

@@ -1,10 +1,11 @@
 /*
  * Lists records whose upload failed, one page at a time, and lets the user re-send them singly or
  * all at once. Page loads go through FailListManager.getFailList with pageIndex and pageSize.
- * failListCallback replaces rows on page 1 or appends on later pages, sets hasMore from whether a
+ * FailListCallback replaces rows on page 1 or appends on later pages, sets hasMore from whether a
  * full page came back, and sets the upload-all button and loading state. Pull-to-refresh and
- * loadData reset to page 1 while onLoadMore advances pageIndex, and failed loads past page 1 step
- * it back. Re-upload requests come from the upload-all button or a MessageEvent and reload page 1
+ * loadData ask for page 1 while onLoadMore asks for the page after pageIndex, which moves only when
+ * a page is accepted; a newer request supersedes an unanswered one, whose reply is then ignored.
+ * Re-upload requests come from the upload-all button or a MessageEvent and reload page 1
  * on success; upload_alarm events update the button text and stop the service on "-1".
  */
 package com.prisalin.agentapp2;
@@ -63,8 +64,8 @@
      * object from the response, and later pages are appended to it.
      */
     private List<GetFailListRes.Response.DataBean.RowsBean> rows = new ArrayList<>();
-    //当前页数
-    private int pageIndex = 1;
+    //当前已显示的最后一页（0 表示还没有加载成功），只在加载成功后改变
+    private int pageIndex = 0;
     //每页的数量
     private int pageSize = 10;
     //是否有更多数据（默认有）
@@ -81,11 +82,8 @@
 
     @Override
     protected void loadData() {
-        // Resets paging so this load fetches page 1 and later onLoadMore calls are allowed to
-        // request more.
-        pageIndex = 1;
-        hasMore = true;
-        loadFailList();
+        // pageIndex and hasMore follow from the reply, so a failed load leaves paging as it was.
+        loadFailList(1);
     }
 
     @Override
@@ -130,11 +128,29 @@
     }
 
     /**
-     * 功    能：加载列表数据
-     */
-    private void loadFailList() {
+     * 功    能：加载列表数据，新的请求会取代还未返回的请求
+     */
+    private void loadFailList(int page) {
+        // Set before the call, so a reply that arrives at once still counts as the latest.
+        failListCallback = new FailListCallback(page);
         // Page number and size go as strings; page 2 with size 10 sends "2" and "10".
-        FailListManager.getFailList(failListCallback, pageIndex + "", pageSize + "");
+        FailListManager.getFailList(failListCallback, page + "", pageSize + "");
+    }
+
+    /**
+     * 功    能：结束一次列表加载，恢复底部和下拉刷新状态
+     *
+     * @return false 表示该请求已被新的请求取代，返回结果应忽略
+     */
+    private boolean endFailListLoad(ApiCallback callback) {
+        if (failListCallback != callback) return false;
+        failListCallback = null;
+        // A load can fail before initView has found the views.
+        if (listView != null) {
+            listView.resetFooter();
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
@@ -152,10 +168,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 切换到第一页
-                pageIndex = 1;
-                hasMore = true;
-                loadFailList();
+                // 重新加载第一页
+                loadFailList(1);
             }
         });
 
@@ -165,10 +179,9 @@
     public void onLoadMore() {
         //加载更多
         if (hasMore) {
-            // pageIndex moves ahead before the request; the failure paths of failListCallback step
-            // it back so the same page is asked for next time.
-            pageIndex++;
-            loadFailList();
+            // A load still running decides which page comes next and resets the footer when it
+            // ends, so no second one is started here.
+            if (failListCallback == null) loadFailList(pageIndex + 1);
         } else {
             listView.resetFooter();
         }
@@ -270,66 +283,76 @@
                 return;
             }
             ToastUtils.showToast("重新上传成功，请稍等两分钟左右刷新");
-            // Going back to page 1 makes the reload replace rows instead of appending to them.
-            pageIndex = 1;
-            loadFailList();
+            // Loading page 1 replaces rows instead of appending to them.
+            loadFailList(1);
         }
     };
 
     /**
-     * 功    能：异常列表接口回调
-     */
-    private ApiCallback failListCallback = new ApiCallback<GetFailListReq, GetFailListRes>(activity) {
+     * 最近一次列表请求的回调，没有正在进行的请求时为 null
+     */
+    private ApiCallback failListCallback;
+
+    /**
+     * 功    能：异常列表接口回调，每次请求创建一个，记录所请求的页数
+     */
+    private class FailListCallback extends ApiCallback<GetFailListReq, GetFailListRes> {
+
+        private final int page;
+
+        FailListCallback(int page) {
+            // No host is handed on, as for reUploadCallback, whose initialiser runs before
+            // activity is set.
+            super((Activity) null);
+            this.page = page;
+        }
 
         @Override
         public void onErrorMsg(GetFailListReq request) {
             super.onErrorMsg(request);
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page;
-            // page 1 is never decremented.
-            if (pageIndex > 1) pageIndex--;
+            // pageIndex has not moved, so the next load-more asks for the same page.
+            endFailListLoad(this);
         }
 
         @Override
         public void onFalseMsg(GetFailListReq request, GetFailListRes response) {
             super.onFalseMsg(request, response);
-            if (pageIndex > 1) pageIndex--;
+            if (!endFailListLoad(this)) return;
             ToastUtils.showToast(response.getMsg());
         }
 
         @Override
         public void onTrueMsg(GetFailListReq request, GetFailListRes response) {
+            if (!endFailListLoad(this)) return;
             GetFailListRes.Response body = response.getBody();
-            // A failed reply leaves rows, hasMore and the button as they were, stops the
-            // pull-to-refresh spinner and refreshes the page state.
+            // A failed reply leaves rows, pageIndex, hasMore and the button as they were and
+            // refreshes the page state.
             if (!body.isResult() || body.getData() == null) {
-                if (pageIndex > 1) pageIndex--;
-                refreshLayout.setRefreshing(false);
                 setLoadingState(check(rows));
                 return;
             }
             // An empty page 1 clears the list and hides upload-all; an empty later page keeps the
-            // rows already shown and leaves hasMore unchanged.
+            // rows and pageIndex already shown. Either way nothing follows it.
             List<GetFailListRes.Response.DataBean.RowsBean> list = body.getData().getRows();
             if (CollectionUtils.isEmpty(list)) {
-                if (1 == pageIndex) {
+                hasMore = false;
+                if (1 == page) {
+                    pageIndex = page;
                     rows = new ArrayList<>();
                     uploadAllButton.setVisibility(View.GONE);
                     adapter.setItems(rows);
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
                 setLoadingState(check(rows));
                 return;
             }
             // 是否有更多数据
             hasMore = list.size() == pageSize;
+            pageIndex = page;
             // 刷新
-            if (1 == pageIndex) {
+            if (1 == page) {
                 // Page 1 adopts the response's list object, so later pages are appended into it.
                 rows = list;
             } else {
-                listView.resetFooter();
                 // 加载更多
                 rows.addAll(list);
             }
@@ -339,10 +362,6 @@
             } else {
                 uploadAllButton.setVisibility(View.VISIBLE);
             }
-            //停止刷新
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
             // The page state is decided from the final rows, and the adapter then gets that same
             // list.
             setLoadingState(check(rows));
@@ -350,7 +369,7 @@
 
         }
 
-    };
+    }
 
     @Override
     public void onDestroy() {
